The sign-in helper leaves almost nothing in the device log. When a sign-in starts without a host activity, or the button setup is skipped because no button was passed, nothing records it, and a failure to post the error message prints a bare stack trace with no context. We want log output, findable under one tag, that says which entry point started a sign-in, what it runs in, why a host is missing, and whether button setup was queued or skipped. The stack trace should move under that tag too. Sign-in behaviour must stay as it is, and no token or account data may be logged.

There are three spots where this class makes a decision and says little or nothing about it. alipayAuthAction picks a host activity and sends the apdid token request, whatever the host turned out to be. The four-argument showAlipay returns at once when buttonView is null. showErrorMessage catches any Throwable from MainThreadExecutor.execute and calls printStackTrace. Someone looking at a device log after "I tapped and nothing happened" can learn very little from any of them.

The host choice is the most interesting one. finalActivity comes from baseFragment.getAppCompatActivity() when there is a fragment, and otherwise from the activity argument. It can be null in two ways: a fragment that has no activity at that moment, or neither argument given. Both end in the same request built with a null activity, and they point at different mistakes in the calling code. So the warning should carry the reason, not just the fact that the host is null.

The entry point needs some care. I could try to infer it inside alipayAuthAction from whether baseFragment is null, since alipayAuth passes no fragment and onAlipayLoginClick passes no activity. That breaks down exactly where the log matters: alipayAuth(null) and onAlipayLoginClick(null) both arrive as a pair of nulls. The method is private, so I let each entry point hand over its own name as a third argument. The public signatures do not move.

Take onAlipayLoginClick(null). Today finalActivity is null, the request goes out, and this class writes nothing. With the new code the request still goes out, but first there is a warning reading "sign-in has no host activity: no fragment and no activity given, entry=onAlipayLoginClick". For alipayAuth called with a live activity of class app.HomeActivity, today is equally silent; afterwards there is a debug line "sign-in starting, entry=alipayAuth, fragment=null, activity=app.HomeActivity, finishing=false". The finishing flag is there because an activity on its way out is another host that looks fine by class name alone.

I considered returning early when the host is null. That would be a change of behaviour, and the callback given to getApdidToken may well cope with a null activity; that would have to be checked separately. This work is about being able to see the case, so the logging sits just before the existing call and the call itself is left alone. The line says "starting" and not "done" for the same reason: at that point nothing is known about the outcome.

For the button, a null buttonView may be quite ordinary, for instance when a layout has no such button, so I log the skip at debug level and not as a warning. Calling showAlipay(fragment, null, false, custom) returns silently today; it will still return without queuing anything, after writing that setup was skipped, with isTextView=false and the fragment's class. The normal path gets a matching line before the CoordinatorWrapper work is handed over, including whether a custom view was supplied, so that a missing button can be told apart from setup that was queued and went wrong later.

In showErrorMessage the stack trace goes to standard error, which Android puts in the log under a generic tag with no hint of which feature it belongs to. Log.e with the class tag, a short message and the throwable keeps the full trace and makes it searchable. The catch stays as wide as it is and still rethrows nothing. The comment there says a failure is only printed, so its wording has to follow. I also write a debug line before posting, because the fact that this error path ran at all is useful when reading a log in order.

I use android.util.Log because the class already depends on the Android platform and needs nothing more. Apart from fixed message text and the throwable logged in showErrorMessage, what gets written is limited to class names, booleans and the entry name. I do not call toString on a fragment, activity or view, since an override could put user data into the output, and the token never reaches this code as a value anyway. A small null-safe helper turns an object into its class name, so logging cannot fail on the very nulls it is meant to report.

A test should pin down that the request is still made once for a null host, that the two null-host cases give different reasons, and that alipayAuth(null) and onAlipayLoginClick(null) are distinguishable by entry. It should also check that a null button logs the skip and queues nothing, and that a Throwable thrown by the executor is logged and does not escape. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub throws by default; any existing local tests that reach this class probably need that setting checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,35 +22,66 @@
  * “支付宝一键登录”工具类
  */
 public class AlipayAuth {
+    private static final String TAG = "AlipayAuth";
+
     static void showErrorMessage() {
+        Log.d(TAG, "posting the sign-in error message");
         try {
-            // Posts to the main thread. A failure to schedule is only printed, never rethrown.
+            // Posts to the main thread. A failure to schedule is only logged, never rethrown.
             MainThreadExecutor.execute(new d());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "the sign-in error message could not be posted", throwable);
         }
     }
 
     public static void alipayAuth(Activity activity) {
-        alipayAuthAction(activity, null);
+        alipayAuthAction(activity, null, "alipayAuth");
     }
 
     /**
      * 支付宝登录
      */
     private static void alipayAuthAction(
-        Activity activity, final BaseFragment baseFragment) {
+        Activity activity, final BaseFragment baseFragment, String entry) {
         // When a fragment is given, its activity is used instead of the argument. alipayAuth
         // passes no fragment, and onAlipayLoginClick passes no activity.
         final Activity finalActivity =
             (baseFragment != null) ? baseFragment.getAppCompatActivity() : activity;
+        logAuthStart(entry, finalActivity, baseFragment);
         AlipayInfo.getInstance().getApdidToken(new a_2(finalActivity, baseFragment));
+    }
+
+    /**
+     * Logs which entry point started the sign-in and what it runs in. Only class names and
+     * flags are written, never the token or account data.
+     */
+    private static void logAuthStart(String entry, Activity host, BaseFragment baseFragment) {
+        if (host == null) {
+            // The request goes out all the same. This only records why it has no host.
+            String reason = (baseFragment != null)
+                ? "fragment " + className(baseFragment) + " has no activity"
+                : "no fragment and no activity given";
+            Log.w(TAG, "sign-in has no host activity: " + reason + ", entry=" + entry);
+            return;
+        }
+
+        Log.d(TAG, "sign-in starting, entry=" + entry
+            + ", fragment=" + className(baseFragment)
+            + ", activity=" + className(host)
+            + ", finishing=" + host.isFinishing());
+    }
+
+    /**
+     * Class name for log lines. Avoids toString, which may carry user data.
+     */
+    private static String className(Object target) {
+        return (target != null) ? target.getClass().getName() : "null";
     }
 
 
     @SuppressLint("StaticFieldLeak")
     public static void onAlipayLoginClick(final BaseFragment baseFragment) {
-        alipayAuthAction(null, baseFragment);
+        alipayAuthAction(null, baseFragment, "onAlipayLoginClick");
     }
 
 
@@ -73,9 +105,14 @@
         boolean isTextView, View customView) {
         // Without a button there is nothing to set up, so no work is queued.
         if (buttonView == null) {
+            Log.d(TAG, "button setup skipped, no button view, isTextView=" + isTextView
+                + ", fragment=" + className(baseFragment));
             return;
         }
 
+        Log.d(TAG, "queuing button setup, isTextView=" + isTextView
+            + ", fragment=" + className(baseFragment)
+            + ", hasCustomView=" + (customView != null));
         new CoordinatorWrapper<>().execute(new e(baseFragment, isTextView, buttonView, customView));
     }
 
